Once a country is picked, the region spinner shows the first region the server returned, but no region filter is applied. The user cannot easily choose that first region, and there is no way to ask for "the whole country" again.

Switching countries quickly is also unsafe. The request for the earlier country still fills the region list. If the later request fails, regions of the wrong country stay on screen and can be submitted under the new country.

The region list should always belong to the country currently selected, and it should offer a whole-country choice like the other spinners do.

The subject and country spinners both follow the same pattern. Position 0 is a placeholder, and their code lists start with an empty entry, so a position indexes the adapter, the codes and the names alike, and position 0 means "no filter". The region spinner breaks this pattern. The country listener clears regionAdapter down to the str_join_area2 placeholder while a load is pending. When LoadRegionsTask finishes, though, it clears the adapter completely and fills it only with server entries. The region listener relies on this and maps position 0 straight to regionCodes.get(0), the first server region.

That has two consequences. After a load, onPostExecute calls setSelection(0). The spinner was already at position 0 and the row id probably does not change, so the item-selected listener probably does not fire. The spinner then shows the first region's name while regionCode is still empty, and what the user sees is not what Enter reports. To actually filter on that first region, the user has to pick some other region and then come back. Once any region has been picked, nothing leads back to "all regions of this country" short of choosing the country again.

The second problem is how the region requests are managed. Every country selection with position > 0 calls new LoadRegionsTask().execute(code) and keeps no reference to the task. Every task writes the shared regionResponse field and reads it back in onPostExecute. Nothing ties a response to the country it was requested for. AsyncTask.execute probably runs the tasks one after another. So if the user picks country A and then country B, A's list arrives first and fills the region spinner while B is selected, and B's request only starts after A's finishes. If B's request then fails, onPostExecute shows the internet_nogood toast and returns. A's regions stay in place for good, and a region picked from them is reported together with B's countryCode. Because both tasks read one field, a task can even act on a response written by another task.

I want two guarantees. Only the request for the currently selected country may touch the region spinner. The region list must start with a placeholder meaning the whole country.

For the first guarantee, the activity keeps the running region task in a new public field. After resetting the region list to its placeholder, the country listener cancels any task held there with cancel(true) and clears the field. It then starts a new task only for position > 0 and stores it. The task still takes its country code through execute, so the call shape stays the same. In onPostExecute the task first checks that it is still the one the field holds. If it is not, it returns without touching anything. If it is, it clears the field and continues. Cancelling alone would mostly be enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The identity check also covers a task whose result was already queued when the country changed, and it costs nothing. Choosing the placeholder country, including through the reset link, now also cancels a pending request. Before, such a request would still have filled regions under an empty country.

I considered comparing the task's country code with countryCode in onPostExecute instead of keeping a task field. It would catch the A-then-B case, but not A-then-B-then-A. There, two tasks for A would both be considered current, and the older one would still block the queue. Holding the task also lets me cancel it, which may interrupt the stale request and let the current one start sooner.

Each task should work on its own response. I change the task's result type from String to JSONObject. doInBackground returns what HttpClient.post gave, and onPostExecute receives it as a parameter. I still assign regionResponse in doInBackground because it is a public field and something may read it. Its comment has to say it now only holds whichever region response came back last, and that LoadRegionsTask no longer reads it. LoadCountriesTask keeps reading countryResponse exactly as before.

For the second guarantee, onPostExecute clears the adapter and immediately adds str_join_area2 back at position 0. It creates regionCodes and regionNames with an empty first entry each, and only then parses data_list. Putting the placeholder in before parsing matters. If getJSONArray throws, the spinner still holds the placeholder and regionCodes is [""], which is aligned with it. Before, a malformed response left the adapter completely empty. The loop body stays the same: it appends each catename to the adapter and each cateid and catename to the lists in one order, but alignment can break if getString("cateid") throws after the adapter add.

The region listener keeps its null check on regionCodes, so selections made while a load is pending are still ignored. Its index mapping stays direct, but the comment that says regionCodes has no placeholder becomes false and must now describe position 0 as the empty, whole-country entry.

Take the example of regions (r1, North) and (r2, South). Under the present lines the adapter holds [North, South] and regionCodes holds [r1, r2]. The spinner shows North, regionCode is probably still empty, and picking position 1 gives r2. Under the new lines the adapter holds [placeholder, North, South] and regionCodes holds ["", r1, r2]. The spinner shows the placeholder, which matches the empty regionCode. Position 1 gives r1 and North, and going back to position 0 gives an empty code and name, which is the same "no filter" value the country placeholder produces.

The incoming region still survives the first load. The country listener still keeps regionCode and regionName when the same country is reselected. onPostExecute still calls setSelection(0) and then AppUtil.selectSpinnerItem with regionName. Only the final selection reaches the listener, which then sets the matching code. If the incoming name is the search_chk1 label that onCreate substitutes for an empty name, it probably matches no entry. The spinner then rests on the placeholder, and if the listener fires it reports an empty region, which is what the caller sent. Under the old lines the same case could have reported the first region.

I also cancel the region task in onDestroy, before super.onDestroy(). A request that finishes after Enter or close should not fill spinners of a screen that is already gone. This uses the same field, so it is part of the same ownership rule, not a separate guard.

Nothing the caller exchanges changes. The eight extras keep their keys and meanings, and an empty region code still means no region filter. The country list, its placeholder and countryCodes behave as before, so selecting by countryCodes.indexOf on countrySpinner still works. The request sent to country_info.php is identical.

A test should select a country, let the region load complete, and check that regionCodes.get(0) is the empty string and that regionAdapter's first item is the str_join_area2 text. It should also select one country and then another before either request completes, and check that the final regions are the second country's. A further case would make the second request fail and check that the region list holds only the placeholder rather than the first country's regions. A last case should pick the whole-country entry after choosing a region and check that Enter reports an empty mode_region and mode_region_name.

@@ -62,10 +62,18 @@
 	public Spinner regionSpinner;
 	public Spinner countrySpinner;
 	/**
-	 * Written by each task's doInBackground and read by its onPostExecute. Null means the request
+	 * Written by each task's doInBackground. LoadCountriesTask reads countryResponse in its
+	 * onPostExecute. LoadRegionsTask hands its own response to onPostExecute instead, so
+	 * regionResponse only holds whichever region response came back last. Null means the request
 	 * gave no response.
 	 */
 	public JSONObject regionResponse,countryResponse;
+	/**
+	 * The region request for the currently selected country, or null when none is running. A
+	 * new country selection cancels it before starting the next one, and only the task held here
+	 * may fill the region spinner.
+	 */
+	public LoadRegionsTask regionTask;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);			
@@ -227,9 +235,17 @@
 				regionAdapter.add(getString(R.string.str_join_area2));
 				regionSpinner.setSelection(0);
 
-				// Position 0 is the placeholder and loads no regions.
-				if (position > 0)
-					new LoadRegionsTask().execute(countryCodes.get(position));
+				// A request still running for an earlier country is cancelled, so its list can no
+				// longer reach the region spinner. Position 0 is the placeholder and loads no
+				// regions.
+				if (regionTask != null) {
+					regionTask.cancel(true);
+					regionTask = null;
+				}
+				if (position > 0) {
+					regionTask = new LoadRegionsTask();
+					regionTask.execute(countryCodes.get(position));
+				}
 
 				// countryCodes is null until the country list has loaded, so selection events
 				// before then leave the fields from the intent untouched.
@@ -266,8 +282,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (regionCodes != null)
 				{
-					// regionCodes has no placeholder entry, so a position indexes it directly. For
-					// example, position 0 is the first region the server returned.
+					// regionCodes starts with a placeholder entry whose code and name are empty,
+					// so a position indexes it directly. Position 0 stands for the whole country
+					// and reports no region filter, and position 1 is the first region the server
+					// returned.
 					regionCode = regionCodes.get(position);
 					regionName = regionNames.get(position);
 				}
@@ -376,6 +394,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// A region request still running is cancelled, so it does not fill the spinners of a
+		// screen that has already finished.
+		if (regionTask != null) {
+			regionTask.cancel(true);
+			regionTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -464,7 +488,7 @@
 	}
 
 	// 지역 리스트 가져오기
-	public class LoadRegionsTask extends AsyncTask<String, String, String> {
+	public class LoadRegionsTask extends AsyncTask<String, String, JSONObject> {
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -472,10 +496,12 @@
 
 		/**
 		 * Same request and endpoint as the country list, but with area1 set to the country code
-		 * passed to execute and the user's stored sex added.
+		 * passed to execute and the user's stored sex added. The response is returned, so
+		 * onPostExecute works on this task's own result rather than on whichever region response
+		 * came back last.
 		 */
 		@Override
-		public String doInBackground(String... params) {
+		public JSONObject doInBackground(String... params) {
 			// 전송할 데이터 준비
 			HashMap<String, String> postData = new HashMap<String, String>();
 			postData.put("user_sno", AppUtil.getPref(Search8activity.instance, "user_sno"));
@@ -502,15 +528,22 @@
 			result = HttpClient.post(url, postData);
 
 			regionResponse = result;
-			return null;
+			return result;
 		}
 
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(JSONObject response) {
+			// Only the task for the country selected now may fill the region spinner. A task that
+			// the country listener has replaced or dropped since it started leaves the list alone,
+			// so regions of an earlier country cannot overwrite or outlive those of the current one.
+			if (regionTask != this) {
+				return;
+			}
+			regionTask = null;
 
 			// On failure the region spinner keeps only the placeholder that the country listener
 			// left in it.
-			if (regionResponse == null) {
+			if (response == null) {
 				AppUtil.showToast(Search8activity.this, getString(R.string.internet_nogood));
 				return;
 			}
@@ -519,12 +552,18 @@
 				// 지역
 				regionAdapter.items.clear();
 
-				// 데이터 확인하기
-				JSONArray dataArrays = regionResponse.getJSONArray("data_list");
-
 				// 지역코드, 이름 목록
+				// Position 0 is a placeholder with an empty code and name, standing for the whole
+				// country. It keeps the codes, names and adapter index-aligned and is in place
+				// before parsing, so a malformed response still leaves a usable list.
+				regionAdapter.add(getString(R.string.str_join_area2));
 				regionCodes = new ArrayList<String>();
 				regionNames = new ArrayList<String>();
+				regionCodes.add("");
+				regionNames.add("");
+
+				// 데이터 확인하기
+				JSONArray dataArrays = response.getJSONArray("data_list");
 
 				for (int i = 0; i < dataArrays.length(); i++) {
 					JSONObject dataList = (JSONObject) dataArrays.get(i);
